When someone presses one of the three rating buttons and confirms the comment dialog without typing anything, the adapter still sends a review whose content is an empty string. The check that is meant to stop this always passes, because trimming a string never yields null. A quick 好评, 中评 or 差评 should instead carry a sensible default comment for that rating. The screen that hosts the list should be able to change those defaults, or turn them off so that a blank comment is not sent at all.

Each rating button opens the same text dialog through MTool.showEdittextDialog2. When the dialog finishes, its callback checks `object.toString().trim()!=null`, builds a CommodityReviewBean, sets the content to `object.toString().trim()`, hands the JSON to `ctx.executeAddReviewForBase` and writes `ctx.pos`. The condition cannot be false, because trim returns a string, never null. So a dialog confirmed with nothing in it, or with only spaces, produces a review with empty content. The three callbacks differ only in the score they set: 1, 2 and 3.

Two examples show this. If the user types "  很好  " and presses 好评, the content is "很好" with score 1, and that is correct. If the user types three spaces and presses 差评, trim gives "". The condition is still true, so a review with score 3 and content "" is sent and `ctx.pos` is updated. The server then receives a review with no text, which is probably not what the user meant. A blank confirm on a rating button reads as "just the rating", and the review text should say so.

The behaviour I want is this. Blank text falls back to a default comment for the chosen rating: "好评", "中评" or "差评", matching the buttons' own comments in the code. The hosting activity can replace those three texts through a public setter. Passing null or an empty string for a rating means a blank comment for that rating is dropped and nothing is sent. With the change, the three-spaces 差评 case sends score 3 with content "差评". If the activity has cleared the 差评 default, nothing is sent and `ctx.pos` keeps its previous value. The "很好" case is unchanged.

I keep the three listeners where they are rather than folding them into one helper. That refactor would be cleaner, but it rewrites the whole block and is a separate concern. The only logic they need to share is "trimmed text or fallback", so I add a small private method, contentOrDefault, for that. It also treats a null `object` as blank. Today a null `object` would probably throw inside the try and only print a stack trace. Now it takes the same fallback path as blank text, which is the more useful outcome for a dialog that returns nothing. Each callback computes `content` first, replaces the dead null check with `!TextUtils.isEmpty(content)`, and passes `content` to setContent. TextUtils is already imported, so no new import is needed.

The defaults live in three instance fields, initialised to the Chinese labels, next to the existing fields. They are not constants because the activity must be able to change them. The setter takes all three at once. That keeps the call site to a single line, and it matches how the three buttons are always wired together. The single caller, AddCommentActivity, constructs the adapter with the activity and its list and never calls anything else. It keeps compiling and gets the default fallback with no change on its side.

Edge cases: text that trims to something non-empty is always sent as typed, so a real comment is never replaced. A fallback that is itself only spaces would be sent as spaces; I leave that to whoever sets it rather than second-guessing the caller. The order inside each callback stays the same: build the bean, call executeAddReviewForBase, then write `ctx.pos`. So when a review is sent, the activity sees the same sequence as before. When nothing is sent, neither the request nor the `pos` write happens. That matters because the activity probably uses `pos` to decide which row to update after the request returns.

The header comment says the bean gets "the trimmed text". That becomes incomplete, so I extend it to mention the per-rating fallback, the setter, and that an empty default means nothing is sent. The inline comments about scores 1, 2 and 3 remain true and stay as they are.

A test should pin down several cases. Confirming with "  很好  " on any button sends "很好" with the button's score. Confirming with "" or whitespace sends the matching default, "好评", "中评" or "差评", with scores 1, 2 and 3 respectively. After the activity clears one default, a blank confirm on that button calls neither executeAddReviewForBase nor the `pos` assignment, while the other two buttons still fall back to their own defaults. A null `object` should behave exactly like an empty string.

@@ -3,7 +3,9 @@
  * and turns a button press into a review request for that item. Each button opens a text-entry
  * dialog through MTool.showEdittextDialog2. When the dialog finishes, the callback builds a
  * CommodityReviewBean with a fixed score: 1, 2 or 3 depending on the button. It also sets the
- * activity's userId, the trimmed text, and the item's order item and product. The bean is
+ * activity's userId, the trimmed text, and the item's order item and product. Blank text is
+ * replaced by a per-rating default comment, which setDefaultComments can change; when that
+ * default is empty nothing is sent for the press. The bean is
  * serialized with Gson and handed to the activity's executeAddReviewForBase, after which the row
  * index is written to the activity's pos field. The adapter and AddCommentActivity therefore share
  * state: userId is read from it and pos is written back.
@@ -42,6 +44,12 @@
 	ProductBean mProductBean ;
 	CompanyBean mCompanyBea;
 
+	// Comment text sent for each rating when the dialog is confirmed with nothing typed.
+	// An empty value means a blank comment for that rating is not sent at all.
+	private String haopingDefault = "好评";
+	private String zhongpingDefault = "中评";
+	private String chapingDefault = "差评";
+
 
 	/**
 	 * The list is kept by reference, not copied. getCount calls size on it, so it must not be
@@ -51,6 +59,28 @@
 		dList = model;
 		ctx =appContext;
 		this.inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the comment text sent for a 好评, 中评 or 差评 when the user confirms the dialog
+	 * without typing anything. Passing null or an empty string for a rating makes a blank
+	 * comment for that rating be dropped instead of sent.
+	 */
+	public void setDefaultComments(String haoping, String zhongping, String chaping) {
+		haopingDefault = haoping;
+		zhongpingDefault = zhongping;
+		chapingDefault = chaping;
+	}
+
+	/**
+	 * Returns the trimmed dialog text, or the given fallback when the text is null or blank.
+	 */
+	private String contentOrDefault(Object object, String fallback) {
+		String text = object == null ? "" : object.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback == null ? "" : fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -113,13 +143,14 @@
 					@Override
 					public void onFinished(Object object) {
 						try {
-							if(object.toString().trim()!=null){
+							String content = contentOrDefault(object, haopingDefault);
+							if(!TextUtils.isEmpty(content)){
 								CommodityReviewBean re = new CommodityReviewBean();
 								// The first button sends score 1; the other two buttons send 2 and
 								// 3 with the same fields.
 								re.setScore(1);
 								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());// 评论内容
+								re.setContent(content);// 评论内容
 								re.setEx_order_item(goods.getEx_order_item());
 								re.setProduct(goods.getProduct());
 								//执行向商品增加评论
@@ -145,12 +176,13 @@
 					@Override
 					public void onFinished(Object object) {
 						try {
-							if(object.toString().trim()!=null){
+							String content = contentOrDefault(object, zhongpingDefault);
+							if(!TextUtils.isEmpty(content)){
 								CommodityReviewBean re = new CommodityReviewBean();
 								// Same payload as the first button but with score 2.
 								re.setScore(2);
 								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());// 评论内容
+								re.setContent(content);// 评论内容
 								re.setEx_order_item(goods.getEx_order_item());
 								re.setProduct(goods.getProduct());
 								//执行向商品增加评论
@@ -173,12 +205,13 @@
 					@Override
 					public void onFinished(Object object) {
 						try {
-							if(object.toString().trim()!=null){
+							String content = contentOrDefault(object, chapingDefault);
+							if(!TextUtils.isEmpty(content)){
 								CommodityReviewBean re = new CommodityReviewBean();
 								// Same payload as the first button but with score 3.
 								re.setScore(3);
 								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());// 评论内容
+								re.setContent(content);// 评论内容
 								re.setEx_order_item(goods.getEx_order_item());
 								re.setProduct(goods.getProduct());
 								//执行向商品增加评论
